A search result row in the transmit list highlights the part of the name or account that matched. If the match range doesn't fit the text on show (negative, reversed, past the end, or missing a bound), drawing the row throws and the whole screen goes down over a cosmetic detail.

A bad range should cost only the highlight: the row should show its full text plain, for channels, groups, contact names and contact accounts alike. Leave a warning in the log saying which text was affected and what was wrong with the range. Rows with a good range must look as they do now.

Each row takes its match range from the item as an int array called indexes, holding a start and an exclusive end. When a range is present, the code wraps the text in a SpannableString and passes indexes[0] and indexes[1] straight to setSpan, once for the color and once for the bold style. The only check on the array is that it isn't null. Its length and its values are trusted completely, and the comment beside the declaration says as much: the offsets must lie within the text, or setSpan throws.

That trust sits in an awkward place. Row binding runs on the main thread while the list lays itself out, so an IndexOutOfBoundsException there isn't something a caller can sensibly catch. The user loses the screen because a few letters couldn't be colored. The exception also comes back whenever that row is drawn again, so the same search would keep failing for as long as the data stays the same.

A mismatch is easy to imagine. The range arrives with the item, while the text is chosen here: a channel name, a group name, whatever DisplayUtils.getContactDisplayName returns for a contact, or the account id from DisplayUtils.getContactMid. For contacts the variable is even called nameOrRemark, so the displayed string probably has more than one possible source. If the search matched one string and the row shows another, the offsets can run past the end. Whether that happens in practice depends on the code that builds the items, which still has to be checked. The drawing code shouldn't need that answer to stay on its feet.

Take a contact displayed as "Ann" with isMatchName true and a range of [0, 5]. Today the first setSpan call is asked to cover offsets 0 to 5 of a text that is 3 characters long, and it throws before tvName receives anything. With the new check, end 5 is greater than length 3, so tvName gets plain "Ann", and the log warns that the range for the contact name was ignored because end 5 is past text length 3.

Now take a group called "Project Team" with a range of [8, 12]. The name is 12 characters long and the end is exclusive, so this is a perfectly good match on the last word. Today "Team" comes out bold in colorAccent. The new check rejects an end only when it is greater than the length, and 12 is not greater than 12, so the same two spans are applied with the same flags. That boundary is the one I most need to get right, because a stricter comparison would quietly drop the highlight from every match at the end of a name.

The same pair of setSpan calls exists four times: for the channel name, the group name, the contact name and the contact account. Writing the checks out at each spot would mean four copies of several comparisons, and sooner or later one of them would drift. I prefer one private method, setHighlightedText, that takes the view, the text, the range, the color and a short label, and decides between highlighted and plain. The four branches then state only what differs between them.

One of those differences is easy to lose. The channel name is highlighted in colorPrimary, while the other three use colorAccent. It may or may not be deliberate, but it has nothing to do with bad ranges, so the color stays a parameter and each branch passes the one it uses today.

Contacts need a little more care, because one range serves two texts. isMatchName says whether it belongs to the display name or to the account, and the other text is shown plain. I keep that by passing indexes to the text it belongs to and null to the other. Null means there is nothing to highlight, which is a normal state, so it gives plain text with no warning. Without that distinction, a range meant for a long name would be measured against a shorter account id and logged as faulty when nothing is wrong.

Wrapping the setSpan calls in a try and catch would be shorter, but I don't like it here. It would have to catch a broad runtime exception, it could hide some unrelated mistake made while building the spans, and an array with a single value fails with a different exception from an offset past the end. Checking first says exactly what counts as a usable range, and it lets the message name the reason.

Clamping the range to the text is the other tempting route. For "Ann" with [0, 5] it would make the whole name bold, which looks plausible but claims a match nobody has established. A range that doesn't fit was most likely computed against some other string, so even the part that does fall inside the text means little. Plain text is the honest result: the row still identifies the contact or group, and nothing misleading is marked.

Falling back in silence would have its own cost, since whatever produces the wrong offsets would then go unnoticed. So the fallback writes a warning through the platform Log class. It names the kind of text, such as "group name", and gives the specific reason. It leaves out the text itself, because names and account ids don't belong in a log, and the length is enough to understand the mismatch. The warning can repeat as a row is drawn again while scrolling, which I accept, because it appears only when the data is wrong.

The checks go in a fixed order. First comes an array with fewer than two values, because reading the bounds would fail otherwise. Then a negative start, then an end before the start, then an end past the length. A start past the length needs no test of its own: once the end is known to be no smaller than the start, such a start forces the end past the length too. An empty range such as [2, 2] inside the text passes and reaches setSpan exactly as it does today.

The effect on the rest of the program is small. TransmitActivity supplies the results through setItems and calls toggleSelection on a row, and neither signature is involved. The empty-name handling around the channel and group names stays where it is, so the new method only ever receives text that has already passed the isEmpty check. The comment that says setSpan throws would become misleading, so it has to describe the plain fallback instead.

A test should bind one row for each of the four texts with a range past the end, and expect the full text with no color or style span on it. Beyond that, it should cover a negative start, a reversed pair and a one-element array, each giving plain text without an exception. On the good side, a range ending exactly at the text length must still carry both spans, with colorPrimary for a channel and colorAccent for the others. For a contact, the range must land on the name when isMatchName is true and on the account when it is false, with the other text left plain.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -240,7 +241,8 @@
         SearchItemInfo item = getItem(position);
         int searchType = item.getSearchType();
         // The match range, as [start, end) offsets into the displayed text, or null when nothing
-        // is highlighted. The offsets must lie within the text, or setSpan throws.
+        // is highlighted. When the offsets don't fit the text, setHighlightedText shows it plain
+        // and logs a warning.
         int[] indexes = item.getIndexArr();
 
         // The search type tag tells the shared expandClickListener which section to toggle.
@@ -283,14 +285,7 @@
                 String name = channel.getName();
                 tvName.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(name)){
-                    if (indexes != null) {
-                        SpannableString spannable = new SpannableString(name);
-                        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),indexes[0],indexes[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new StyleSpan(Typeface.BOLD),indexes[0],indexes[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tvName.setText(spannable);
-                    }else{
-                        tvName.setText(name);
-                    }
+                    setHighlightedText(tvName, name, indexes, R.color.colorPrimary, "channel name");
 
                 }else {
                     // A blank channel name falls back to the default_group_name string.
@@ -345,14 +340,7 @@
                 String groupName = group.getGroupName();
                 tvName.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(groupName)){
-                    if (indexes != null) {
-                        SpannableString spannable = new SpannableString(groupName);
-                        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),indexes[0],indexes[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new StyleSpan(Typeface.BOLD),indexes[0],indexes[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tvName.setText(spannable);
-                    }else{
-                        tvName.setText(groupName);
-                    }
+                    setHighlightedText(tvName, groupName, indexes, R.color.colorAccent, "group name");
 
                 }else {
                     tvName.setText(AppContextUtils.getString(R.string.default_group_name));
@@ -403,14 +391,7 @@
                     // For contacts, the match range belongs to either the display name or the
                     // account id. isMatchName picks which one is highlighted, and the other is
                     // shown plain.
-                    if (indexes != null && item.isMatchName()) {
-                        SpannableString spannable = new SpannableString(nameOrRemark);
-                        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),indexes[0],indexes[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new StyleSpan(Typeface.BOLD),indexes[0],indexes[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tvName.setText(spannable);
-                    }else{
-                        tvName.setText(nameOrRemark);
-                    }
+                    setHighlightedText(tvName, nameOrRemark, item.isMatchName() ? indexes : null, R.color.colorAccent, "contact name");
                     tvName.setVisibility(View.VISIBLE);
                 }else{
                     tvName.setVisibility(View.GONE);
@@ -418,14 +399,7 @@
 
                 String mid = DisplayUtils.getContactMid(contact);
                 if (!TextUtils.isEmpty(mid)){
-                    if (indexes != null && !item.isMatchName()){
-                        SpannableString spannable = new SpannableString(mid);
-                        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),indexes[0],indexes[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new StyleSpan(Typeface.BOLD),indexes[0],indexes[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tvMid.setText(spannable);
-                    }else {
-                        tvMid.setText(mid);
-                    }
+                    setHighlightedText(tvMid, mid, item.isMatchName() ? null : indexes, R.color.colorAccent, "contact account");
                     // Set again here, so for contacts the secondary line is visible exactly when
                     // an account id exists, whatever the user check above decided.
                     ll_mid.setVisibility(View.VISIBLE);
@@ -550,6 +524,52 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows text in target with the match range colored and bold. A null range means there is
+     * nothing to highlight. A range that doesn't fit the text is ignored with a warning, so a bad
+     * match costs the highlight and not the whole list. The warning names the kind of text through
+     * label and leaves out the text itself, which may be a contact's name or account.
+     */
+    private void setHighlightedText(TextView target, String text, int[] range, int colorRes, String label){
+        if (range == null){
+            target.setText(text);
+            return;
+        }
+        String problem = findRangeProblem(range, text.length());
+        if (problem != null){
+            Log.w("TransmitSearchAdapter", "Ignored match range for " + label + ": " + problem);
+            target.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),range[0],range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD),range[0],range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        target.setText(spannable);
+    }
+
+    /**
+     * Says why range can't be used as [start, end) offsets into a text of the given length, or
+     * returns null when it can. The end is exclusive, so it may equal the length. A start past the
+     * length is caught by the last check, since the end is not before the start by then.
+     */
+    private String findRangeProblem(int[] range, int length){
+        if (range.length < 2){
+            return "expected a start and an end, got " + range.length + " value(s)";
+        }
+        int start = range[0];
+        int end = range[1];
+        if (start < 0){
+            return "start " + start + " is negative";
+        }
+        if (end < start){
+            return "end " + end + " is before start " + start;
+        }
+        if (end > length){
+            return "end " + end + " is past text length " + length;
+        }
+        return null;
     }
 
     /**
